The option dialogs test taps only the second row in the payment, rate and shipping dialogs, so a dialog that always handed back that choice would still pass. Each dialog should also be checked with a different row tapped, so that ignoring the tapped position is caught.

The present assertion on picked expects PAY_PAL, "express", 1 and PICK_UP_IN_STORE, and the comment above it says where they come from: row 1 of the payment list, row 1 of the rates, the monthly subscription and the second shipping option. With a single tap per dialog, the test cannot tell a callback that follows the tapped position from one that always answers with the same entry. A payment dialog stuck on its second entry gives PAY_PAL, which is exactly what the list expects.

I open the four dialogs a second time in the same test and tap another row in each. The activity, rates and options are already in scope there, so a separate test would mostly repeat the setup. Clearing picked after the first assertion keeps that check exactly as strict as it is and lets the second round have its own expected list. The rows' texts are already covered by the first round, so I do not read them again.

Two details need care. The rates dialog takes a currently selected rate, and I don't want the result to depend on how a tap on the selected row is treated, so the second round passes rates[1] as selected and taps row 0. For the shipping dialog, the only selection the test refers to is PICK_UP_IN_STORE, so I record whether the callback hands that back and expect false for row 0. That is weaker than naming the other value, but it is enough to catch a fixed answer.

With correct dialogs the second round records CREDIT_CARD, "standard", 2 and false. If the payment dialog always returned its second entry, the first list would still match, while the second would begin with PAY_PAL and fail. The header comment also has to change, because it calls the four-pick check the last assertion and describes only one round.

@@ -2,8 +2,9 @@
  * Opens the checkout choice dialogs one after another on one activity. For each it reads the text
  * of every list row through the dialog's adapter, taps one row and records what the callback hands
  * back in picked. rows and tap always act on the latest dialog, so each dialog is read and tapped
- * before the next one opens. The last assertion checks all four picks together, in the order the
- * dialogs were shown.
+ * before the next one opens. One assertion checks all four picks together, in the order the
+ * dialogs were shown. A second round then opens the same dialogs again, only taps a different row
+ * in each, and checks those four picks in the same way.
  */
 package co.belvirex.app.utils.dialogs
 
@@ -91,5 +92,21 @@
         // PAY_PAL comes from row 1 of the payment list, express from row 1 of the rates, 1 from
         // the monthly subscription, and PICK_UP_IN_STORE from the second shipping option.
         assertEquals(listOf(PaymentType.PAY_PAL, "express", 1, ShippingSelection.PICK_UP_IN_STORE), picked)
+
+        // Second round with other rows, so a callback that ignores the tapped position is caught.
+        picked.clear()
+        activity.showPaymentOptionsDialog(activity, object : PaymentOptionsDialogListener {
+            override fun onItemClicked(paymentType: PaymentType) { picked += paymentType }
+        }, listOf(PaymentType.CREDIT_CARD, PaymentType.PAY_PAL))
+        tap(0)
+        // The other rate is the selected one here, so the tap still changes the selection.
+        activity.showShippingRateOptionsDialog(rates, rates[1]) { picked += it.handle }
+        tap(0)
+        activity.showSubscriptionOptionsDialog(activity, options) { picked += it?.orderInterval }
+        tap(2)
+        activity.showShippingOptionsDialog { picked += it == ShippingSelection.PICK_UP_IN_STORE }
+        tap(0)
+        // 2 comes from the two-week subscription; false says that row 0 is not the store pickup.
+        assertEquals(listOf(PaymentType.CREDIT_CARD, "standard", 2, false), picked)
     }
 }
